Loading a photo through Bitmaps.getBitmapFromFile does not give a bitmap that fits the requested size. Only power-of-2 subsampling is applied, so the decoded image is often much larger than the bounds. A 4000x3000 photo for a 1000x1000 view comes back as 2000x1500. A 3000x1000 photo is not reduced at all. Callers that need the image to really fit their bounds should be able to ask for that when loading, with the aspect ratio kept. The current behaviour must stay the default for existing callers, and the documentation should stop claiming the result never exceeds the requested width and height.

Today `getBitmapFromFile` decodes the file in two steps. The first pass only reads the bounds. It then asks `calculateInSampleSize` for a power-of-2 factor and decodes again with that factor. The sampling loop keeps doubling only while both halved dimensions still exceed their limits. It stops as soon as one more halving would bring either dimension to or below its limit. The comment in that method already shows the result: 4000x3000 against 1000x1000 gives a sample size of 2 and a 2000x1500 bitmap. So whenever subsampling happens at all, the decoded bitmap is larger than the bounds in both directions. The method's Javadoc says it loads "the largest power of 2 which does not exceed width and height", which reads as a promise the code does not keep.

The gap is worse for lopsided images. Take 3000x1000 against 1000x1000. Height is not greater than 1000 but width is, so the outer branch is entered. Then halfHeight is 500 and halfWidth is 1500. The loop condition needs both, and 500 > 1000 is false, so the sample size stays 1 and the full 3000x1000 image is decoded. For a caller that draws into a view of known size, such as the photo preview that passes its parent's bounds, this means more memory than needed and a bitmap that still has to be scaled when drawn.

I do not want to change `calculateInSampleSize` itself. Its job is to pick a decoder sample size, and a power-of-2 decode followed by an exact scale is the usual way to keep decoding cheap. Making the sampling more aggressive would lose detail and still could not hit the target size exactly, because the decoder only offers powers of two. Changing the existing two-argument method to always scale would also change what the current caller gets. So I keep `getBitmapFromFile(File, Size)` and make it delegate to a new overload with a `fitToSize` flag set to false. That way it returns exactly the same decoded bitmap as before. When the flag is true, the decoded bitmap goes through a private helper. The helper computes one scale factor, the minimum of maxWidth/width and maxHeight/height, and applies it to both dimensions with `Bitmap.createScaledBitmap` using filtering. This preserves the aspect ratio.

With the flag set, the worked examples become: 4000x3000 decodes at sample size 2 to 2000x1500. The scale is min(0.5, 0.667) = 0.5, giving 1000x750. For 3000x1000, the scale is min(0.333, 1) = 0.333, giving 1000x333 after rounding. An 800x600 image against 1000x1000 is not subsampled and already fits, so the helper returns the same instance untouched, just as the old path would.

Edge cases need care. `BitmapFactory.decodeFile` returns null when the file cannot be decoded, so the helper must pass null through instead of dereferencing it. Rounding could in theory produce 0 for an extremely thin image, or for a zero or negative bound. `createScaledBitmap` rejects non-positive sizes, so I clamp both dimensions to at least 1. If a scaled copy is made, the original decoded bitmap was created only inside this call and nothing else holds it. Recycling it at once avoids keeping two large bitmaps alive. I only recycle when the returned instance differs from the input, because `createScaledBitmap` can hand back the same object.

The Javadoc of the two-argument method needs correcting so it no longer claims the result stays within the requested size. The new overload documents the flag and the possible null return. The caller in the photo preview template keeps compiling and behaves as before, since it still uses the two-argument form. Switching it to the fitting variant is a separate decision.

A test should pin down several cases. With the flag off, 4000x3000 at 1000x1000 still yields 2000x1500. With it on, the same input yields 1000x750, and 3000x1000 yields 1000x333. An image already inside the bounds comes back as the same instance. An undecodable file yields null in both modes. Neither output dimension should ever exceed the requested width or height when fitting is on.

@@ -41,12 +41,26 @@
     }
 
     /**
-     * Returns a bitmap loaded from the file at the requested size. Will load the largest power of 2 which does not exceed width and height (per API).
+     * Returns a bitmap loaded from the file at the requested size. Subsamples by a power of 2 (per API), so the
+     * loaded bitmap can still be larger than width and height.
      * @param file The file to load.
      * @param size The maximum possible size.
      * @return The loaded bitmap.
      */
     public static Bitmap getBitmapFromFile(final File file, final CustomView.Size size)
+    {
+        return getBitmapFromFile(file, size, false);
+    }
+
+    /**
+     * Returns a bitmap loaded from the file at the requested size.
+     * @param file The file to load.
+     * @param size The maximum possible size.
+     * @param fitToSize If true, the subsampled bitmap is additionally scaled down, keeping its aspect ratio, so that
+     *                  it does not exceed width and height.
+     * @return The loaded bitmap, or null if the file could not be decoded.
+     */
+    public static Bitmap getBitmapFromFile(final File file, final CustomView.Size size, final boolean fitToSize)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -60,6 +74,41 @@
         // decode would also return no bitmap.
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (fitToSize)
+        {
+            return scaleToFit(bitmap, size.width, size.height);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits within maxWidth and maxHeight.
+     * Bitmaps which already fit are returned unchanged. The given bitmap is recycled if a scaled copy is created.
+     * @param bitmap The bitmap to scale, may be null.
+     * @param maxWidth The maximum allowed width.
+     * @param maxHeight The maximum allowed height.
+     * @return The scaled bitmap, or null if bitmap is null.
+     */
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int maxWidth, final int maxHeight)
+    {
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight))
+        {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+
+        return scaled;
     }
 }
